The combination utility only gives one grand total for all the selected pass codes. Betting screens that want to show how many bets each selected code contributes (for example how many come from "2" and how many from "3") would have to call the total once per code with a one-element array, rebuilding arrays and repeating the work. Please add a public way to get the per-code totals in the same order as the codes given. Each entry should be exactly what that code adds to the existing grand total. The grand total itself must keep returning the same numbers for every input it accepts today.

Today getAllSum walks the minPlayCode array and runs each entry through a fifteen-branch if/else chain. Code "1" goes to getDG, which is a plain sum of s. Codes "2" through "15" each set a local minNum to the matching number and call getSum(minNum, s). Any other string matches no branch and adds nothing. Every branch adds its value into one running int, and only that int is returned. The per-code amounts exist for a moment inside the loop and are then lost.

That is the gap. Many betting activities call getAllSum with their selected codes and the per-match option counts. A screen that wants a line such as "2串1: 26, 3串1: 24" has nothing to call except getAllSum with a one-element array per code. That allocates throwaway arrays and repeats the dispatch logic in every activity. The breakdown belongs next to the total, in this class, where the meaning of each code is already decided.

I plan to add a public method that takes the same two arguments as getAllSum and returns an int array as long as minPlayCode. Entry i is what code i contributes. getAllSum then sums that array. The point is that the breakdown and the total cannot drift apart, because one is computed from the other. If I wrote the breakdown as a second copy of the fifteen-branch chain, a future edit to one copy could quietly make the two disagree.

The chain itself is the other awkwardness. The branches for "2" through "15" are identical apart from the literal. I want a small private helper that turns a code into its size. It loops minNum from 1 to 15 and compares the code with String.valueOf(minNum) using equals, returning 0 when nothing matches. I considered Integer.parseInt. I rejected it because it would accept strings the current chain ignores, such as "02" or "+3", and it would throw on text that the chain simply skips. Comparing with equals against the same fifteen decimal strings keeps the accepted set exactly as it is. A null entry still throws a NullPointerException when equals is called on it, as it does now. The upper bound of 15 also stays. Codes such as "16" continue to add nothing instead of suddenly counting, because callers may depend on that.

With the size known, the per-code method mirrors the old dispatch. Size 1 goes to getDG, a size above 1 goes to getSum, and size 0 leaves the array entry at its default of 0. Keeping getDG for size 1, instead of sending it through getSum(1, s), keeps the cheap plain sum the chain used and gives a result identical to before.

The total has to stay bit for bit the same, and I checked overflow. getSum works in int, and the old loop accumulated wrapped ints in code order. The new getAllSum adds the same wrapped per-code values in the same order. Because int addition in Java is arithmetic modulo 2^32, grouping does not matter, so the sum of the array equals the old running sum even when it wraps. A repeated code still counts twice, since each occurrence gets its own array slot with the same value.

Here is one concrete input: codes {"1","2"} with s {2,3,4}. Under the current lines getDG gives 2+3+4 = 9, and getSum(2, s) gives 2*3 + 2*4 + 3*4 = 6 + 8 + 12 = 26, so getAllSum returns 35. Under the new lines the breakdown is {9, 26} and getAllSum still returns 35.

A second input covers the odd cases: codes {"3","16","3"} with the same s. Today "3" gives getSum(3, s) = 2*3*4 = 24. "16" hits no branch, and the second "3" adds another 24, so the result is 48. The new breakdown is {24, 0, 24}, and its sum is again 48. A size above s.length, such as "4" here, makes combine(3, 4) return null. getSum already turns that into 0, so the entry is 0 and the total does not change.

An empty minPlayCode gives an empty breakdown and a total of 0, the same as the current loop that never runs. A null minPlayCode or null s fails at the same spots it does now: reading minPlayCode.length, or getDG and getSum touching s. I am not adding guards here. Inventing a new result for input that fails today is not part of this task.

Several comments need to match the new shape. The file header describes only getAllSum's totals and should mention the per-code form. The Chinese class Javadoc lists what the class does and should gain a line about per-code counts. The getAllSum Javadoc still accurately describes the accepted codes. I will add one sentence saying it is the sum of the breakdown, so a reader knows where the numbers come from. The new public method gets its own Javadoc with the {9, 26} example so its contract is clear at the call site.

Nothing else in the file changes. combine, copy, getSum and getDG keep their signatures and bodies, and getAllSum keeps its public signature. The existing tests on combine, such as combine(5, 3), combine(4, 4) returning one mask and combine(2, 3) returning null, are untouched.

A test should check that the breakdown for {"1","2"} over {2,3,4} is {9, 26} and that getAllSum gives 35. It should check that {"3","16","3"} yields {24, 0, 24} and 48. It should include a near-miss string such as "02" that still contributes 0, a size larger than s.length that gives 0, and an empty code array that gives an empty array and 0. To cover overflow, it should take some large s and assert that getAllSum equals the int sum of the breakdown, wrapping included.

@@ -2,7 +2,8 @@
  * Enumerates fixed-size subsets as 0/1 masks and uses them to add up products. combine walks the
  * masks by moving ones rightward. getSum multiplies the s entries each mask picks and adds the
  * products, and getAllSum adds such totals for each size code given, with code 1 handled by a
- * plain sum.
+ * plain sum. getEachSum gives the same totals one per code, in the order the codes are given,
+ * and getAllSum is their sum.
  */
 package com.zalmelin.news.util;
 
@@ -12,6 +13,7 @@
 /**
  * 组合类<br>
  * 功能函数。生成从m个数中取n个数的所有组合，以0/1数组表示<br>
+ * 也可按玩法代码分别给出注数<br>
  */
 public class CombineUtil {
 	/**
@@ -112,6 +114,19 @@
 	}
 
 	/**
+	 * 把玩法代码换成每注场数<br>
+	 * Codes "1" to "15" give that size; any other code gives 0, meaning it adds nothing.
+	 */
+	private static int getMinNum(String minPlayCode) {
+		for (int minNum = 1; minNum <= 15; minNum++) {
+			if (minPlayCode.equals(String.valueOf(minNum))) {
+				return minNum;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Example: s {2,3,4} with minNum 2 adds 2*3 + 2*4 + 3*4 = 26; this is int arithmetic, so large
 	 * products wrap.
 	 */
@@ -136,6 +151,24 @@
 	}
 
 	/**
+	 * 分别计算每个玩法代码的注数<br>
+	 * Entry i is what minPlayCode[i] adds to getAllSum: codes {"1","2"} with s {2,3,4} give
+	 * {9, 26}. Codes other than "1" to "15", and sizes above s.length, give 0.
+	 */
+	public static int[] getEachSum(String[] minPlayCode, int[] s) {
+		int[] result = new int[minPlayCode.length];
+		for (int i = 0; i < minPlayCode.length; i++) {
+			int minNum = getMinNum(minPlayCode[i]);
+			if (minNum == 1) {
+				result[i] = getDG(s);
+			} else if (minNum > 1) {
+				result[i] = getSum(minNum, s);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Equals the size-one case of getSum: 2+3+4 = 9 for s {2,3,4}.
 	 */
 	private static int getDG(int[] s) {
@@ -149,71 +182,13 @@
 	/**
 	 * Each code "1" to "15" adds the total for that size; other codes add nothing, and a repeated
 	 * code is added again. Example: codes {"1","2"} with s {2,3,4} give 9 + 26 = 35. A size above
-	 * s.length adds 0.
+	 * s.length adds 0. The result is the sum of getEachSum for the same arguments.
 	 */
 	public static int getAllSum(String[] minPlayCode,int[] s) {
+		int[] each = getEachSum(minPlayCode, s);
 		int result = 0;
-		for (int i = 0; i < minPlayCode.length; i++) {
-			if (minPlayCode[i].equals("1")) {
-				int sum = getDG(s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("2")) {
-				int minNum = 2;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("3")) {
-				int minNum = 3;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("4")) {
-				int minNum = 4;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("5")) {
-				int minNum = 5;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("6")) {
-				int minNum = 6;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("7")) {
-				int minNum = 7;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("8")) {
-				int minNum = 8;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("9")) {
-				int minNum = 9;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("10")) {
-				int minNum = 10;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("11")) {
-				int minNum = 11;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("12")) {
-				int minNum = 12;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("13")) {
-				int minNum = 13;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("14")) {
-				int minNum = 14;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			} else if (minPlayCode[i].equals("15")) {
-				int minNum = 15;
-				int sum = getSum(minNum, s);
-				result = result + sum;
-			}
+		for (int i = 0; i < each.length; i++) {
+			result = result + each[i];
 		}
 		return result;
 	}
